The dialog tests record every message into one list as bare text, whether it came through the error, information or question hook of the message style. So a dialog that reports a bad pattern as a mere notice, or announces "no more occurrences" as a question, still passes every test. Two tests also check only how many messages appeared, not which ones. Each recorded message should carry the kind of dialog that showed it. Every expectation should demand the right kind, and every message, so a regression in how the search dialogs report themselves is caught.

The `MessageDialogStyle` installed in `captureMessages` has three hooks: `showErrorMessage`, `showInfoMessage` and `showConfirmDialog`. Each of them does the same thing with the text it gets, `messages.add(message)`. The only difference is that the confirm hook also hands back a queued answer. Once a message is in the list, nothing records which hook put it there.

The expectations come from `text(key, arguments)`, which formats the preference text for the key and nothing more. So when a test asserts that `messages` equals a list of `text("info.noMoreOccurences")` and `text("error.badPattern")`, it is really asserting two strings in order. It says nothing about how the user was told.

That is a real gap for these dialogs. A bad regular expression is an error. Running out of matches is information. Wrapping round to the top, or replacing a fragment, is a question whose answer steers the search. If `Search` ever shows the bad-pattern text through `showInfoMessage`, the user gets a neutral notice for a mistake. Every test would still pass, because the text is the same. A worse case is information going through `showConfirmDialog`. The capture would then hand that call a queued answer meant for a later question. Even so, the text comparison would only fail by accident of ordering, if at all.

The keys already say which kind each text belongs to. "error.badPattern" and "error.noSuchLine" are errors. "info.noMoreOccurences" and "info.textNotFound" are information. "question.repeatSearch" and "question.replaceFragment" are questions. The part of the key before the dot is exactly the hook the dialog should have used.

So the capture should record the kind next to the text, and the expectation should derive the same kind from its key. I give each recorded message a small prefix: the kind, a colon and a blank, then the text. A small static helper, `shown(kind, message)`, builds that form. The three hooks use it with "error", "info" and "question", and `text` uses it as well. `text` takes the kind from the key up to its first dot and passes it to `shown` together with the formatted preference text.

Take the bad-pattern step of the find test as it stands. The dialog calls `showErrorMessage` with the formatted badPattern text. The list receives that text, and `text("error.badPattern")` gives the same string, so the test passes. It would also pass if the dialog had called `showInfoMessage`.

With the change, the correct call records "error: " followed by that text. `text("error.badPattern")` produces the identical string, so the test still passes. A call through `showInfoMessage` would record "info: " followed by the text, and the comparison would fail.

The go-to-line case works the same way. `text("error.noSuchLine", 9, 4)` becomes "error: " plus the formatted line message with 9 and 4 filled in. That matches only if the dialog reported the missing line as an error.

I considered two other designs. One keeps the text list as it is and adds a second list of kinds beside it. Every test would then need a parallel assertion, and a mismatch would not show which message had the wrong kind. The other adds separate expectation helpers, one per kind, and rewrites every expected message in every test to pick the right one. That spreads the knowledge of which key is which kind over a dozen call sites, even though the key already carries it.

Changing `text` itself keeps every existing `Arrays.asList(text(...), ...)` assertion as it is. They all become stricter at once. `text` is only used to build expected messages, never to compare against anything else, so making its result carry the kind changes no other check.

The class comment and the javadoc on `messages` describe what the list holds. The field's "whatever its kind" becomes false once the kind is recorded, so both comments need to say that each message is led by its kind. The comment inside `text` also needs to explain where the kind comes from, so a reader sees why it does more than format.

Two assertions check only the count, and I sharpen them to the full sequence. In the wrap-around test, after the caret goes back to 5 and a NO is queued, the test asserts `assertEquals(3, messages.size())`. The comment above it says the NO stops the search at 8 and adds only the question. The third message must therefore be the repeat question, after the question and the no-more-occurrences notice from the first half. I assert the whole list: question.repeatSearch, info.noMoreOccurences, question.repeatSearch.

In the replace test, the ask-before-replace run is checked with `assertEquals(4, messages.size())` and a look at `messages.get(3)`. The comment describes three questions, one per "tiger", answered NO, YES and CANCEL. The first entry is the no-more-occurrences notice from the earlier replace-all, which the test already asserted. The full list is therefore info.noMoreOccurences followed by question.replaceFragment three times. Asserting it checks that all three prompts were questions. A question is what lets NO, YES and CANCEL be queued in the first place.

On edge cases: every key used in this test has a dot, so `key.indexOf('.')` is never -1. A future key without a dot would fail at once with an exception, which is acceptable and obvious in a test. The kind names I record, "error", "info" and "question", match the key prefixes exactly, so no mapping table is needed. `showConfirmDialog` keeps taking answers from `answers` in the same order and still defaults to YES, so no test's control flow changes. `enterOnAnEmptyPatternDoesNothing` partly checks `messages.size()`. Prefixing does not change the count, and the one assertion on a full list in the go-to-line-zero test becomes kind-aware like the rest.

What the tests now pin down is the text and the order of each message, and also the channel it went through. A regression that swaps an error for a notice, or turns a notice into a question, now fails with both strings side by side. That makes it easy to see which message and which kind went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the find, replace and go-to-line dialogs that Search builds for a JEditorPane holding a
  * SyntaxDocument inside a packed frame. Before each test a MessageDialogStyle is installed that
- * records every error, information and question text in messages and answers questions from
- * answers, so tests compare the exact sequence of messages with texts taken from UI preferences.
+ * records every error, information and question text in messages, each led by the kind of dialog
+ * that showed it, and answers questions from answers, so tests compare the exact sequence of
+ * messages, kinds included, with texts taken from UI preferences.
  * Most steps run on the event thread through onEdt, press the dialog's default button and read the
  * editor's selection back as "start,length". After each test the style is set to null and the
  * frames are disposed.
@@ -45,7 +46,8 @@
 public class SearchDialogsTest {
 
     /**
-     * Every message shown, in order, whatever its kind.
+     * Every message shown, in order, each led by its kind: "error", "info" or "question", then a
+     * colon and a blank.
      */
     final List<String> messages = new ArrayList<String>();
     /** Answers to the questions, in turn; YES when none is left. */
@@ -61,15 +63,15 @@
     public void captureMessages() {
         UI.setMessageDialogStyle(new MessageDialogStyle() {
             public void showErrorMessage(Component parent, String message) {
-                messages.add(message);
+                messages.add(shown("error", message));
             }
 
             public void showInfoMessage(Component parent, String message) {
-                messages.add(message);
+                messages.add(shown("info", message));
             }
 
             public int showConfirmDialog(Component parent, String message, String title, int optionType) {
-                messages.add(message);
+                messages.add(shown("question", message));
                 // Takes the oldest queued answer, so answers queued as NO, YES, CANCEL answer
                 // three questions in that order.
                 return answers.isEmpty() ? JOptionPane.YES_OPTION : answers.removeFirst().intValue();
@@ -102,10 +104,17 @@
         frames.add(frame);
     }
 
+    /** A message as recorded: its kind, a colon and a blank, then its text. */
+    static String shown(String kind, String message) {
+        return kind + ": " + message;
+    }
+
     static String text(String key, Object... arguments) {
         // The preference text is a MessageFormat pattern, and the arguments fill its placeholders
-        // as the dialogs fill them.
-        return MessageFormat.format(UI.getPreferences().getText(key), arguments);
+        // as the dialogs fill them. The part of the key before its first dot names the kind of
+        // dialog that must show the text, so the result reads as the captured message does.
+        String kind = key.substring(0, key.indexOf('.'));
+        return shown(kind, MessageFormat.format(UI.getPreferences().getText(key), arguments));
     }
 
     /** Presses the dialog's default button; gives the editor's selection as "start,length". */
@@ -194,7 +203,8 @@
             answers.add(Integer.valueOf(JOptionPane.NO_OPTION));
             assertEquals("8,3", press(dialog));
             assertEquals("8,3", press(dialog));
-            assertEquals(3, messages.size());
+            assertEquals(Arrays.asList(text("question.repeatSearch"), text("info.noMoreOccurences"),
+                    text("question.repeatSearch")), messages);
         });
     }
 
@@ -284,8 +294,8 @@
                     Integer.valueOf(JOptionPane.YES_OPTION), Integer.valueOf(JOptionPane.CANCEL_OPTION)));
             pane.replaceAll_button.doClick();
             assertEquals("tiger cow tiger\n", editor.getText());
-            assertEquals(4, messages.size());
-            assertEquals(text("question.replaceFragment"), messages.get(3));
+            assertEquals(Arrays.asList(text("info.noMoreOccurences"), text("question.replaceFragment"),
+                    text("question.replaceFragment"), text("question.replaceFragment")), messages);
         });
     }
 
